The server error codes in `MessagesStringProvider.getErrorText` are bare numbers scattered over separate branches. Codes 2017 and 20002 mean the same thing to the user, yet each branch names the same resource on its own, so changing one and forgetting the other would go unnoticed. Code 1007 follows a special rule that nothing in the branch explains.

Please restructure this so that each fixed error text is stated once together with all the codes it covers, and the rule for 1007 is explicit. Every code must keep giving exactly the result it gives today, with or without a default text.

`getErrorText` is a single `when` over the server code, and its branches do three different kinds of work. Four of them, for 2017, 2018, 20001 and 20002, read a fixed resource and ignore `defaultText`. The 1007 branch returns `defaultText` untouched, even when it is null. The `else` branch returns `defaultText` and uses `common_internal_server_error_alert_text` if there is none. All three rules look alike on the page, so I have to compare the branch bodies to see which rule applies to which code.

The concrete weakness is the pair 2017 and 20002. Both read `messages_comments_unavailable_error`, but from two branches with 2018 and 20001 between them. If someone gives that situation a new text and changes only one branch, users get different messages for the same problem, and the compiler has nothing to object to. The numbers themselves also say nothing; only the resource name beside each one hints at its meaning.

I want the relation turned round, so that a text owns its codes. A private enum nested in the class, `KnownError`, does this: each entry has a readable name, one resource id and one or more codes. `COMMENTS_UNAVAILABLE` then carries both 2017 and 20002, and its resource is written once. With the lookup in `byCode`, supporting another server code with a fixed text means adding a number to an entry or adding an entry, while the function itself stays as it is.

A smaller step would be to merge the two branches into `2017, 20002 ->`. That removes the duplicate, but the numbers stay anonymous and the three rules stay mixed. A map from code to resource id would separate the rules, yet it would repeat the shared resource for each of the two codes, which is the very duplication I want to remove. The enum is therefore the better fit, and keeping it private means that callers gain no new type to depend on.

Code 1007 does not belong in the enum, because it has no resource. I give it a private constant, `CODE_CALLER_TEXT_ONLY`, with a comment that states the rule. The name describes only what the code here does with 1007; what the server means by it is not something I can derive, so I do not claim it. The check for this code has to come before the final fallback, since otherwise 1007 without a default would start to show the generic server error.

Two inputs show that the results hold. For `getErrorText(20002, "timeout")`, the present `when` reads `messages_comments_unavailable_error` and drops "timeout"; with the enum, `byCode(20002)` finds `COMMENTS_UNAVAILABLE`, and the same resource is read. For `getErrorText(1007)`, the present branch returns null, and the early return on the constant also gives null. An unlisted code such as 500 finds no entry, so it still gives the default if there is one and the generic text otherwise.

The signature stays the same, including the default argument and the nullable result. That matters because `CommentsView` passes its log text as the default, while `MessagesAndroidView` passes only the code, so both forms are in use. I keep resource ids in the enum rather than resolved strings, so each call still reads the text through `context`. The lookup scans three short entries, which is negligible for a message shown after an error. The file's opening comment describes how codes are mapped, so it should now point to `KnownError`.

A test should pin the whole table: 2017 and 20002 give the same text, 2018 and 20001 give their own, and all four ignore a supplied default. It should also cover 1007 and 500, each with and without a default, because those two differ only when the default is missing. One more useful check is that no code appears in two entries, since `byCode` takes the first match and would silently hide the second.

@@ -1,8 +1,9 @@
 /*
  * Turns comment and message texts, plus server error codes, into localized strings read through
  * the held Context. Each property getter calls the matching get function, so both paths return the
- * same resource text, read again on every access. getErrorText maps a few codes to fixed resources
- * and otherwise falls back to the caller's default or a generic server-error text.
+ * same resource text, read again on every access. getErrorText looks a code up in KnownError, which
+ * pairs each fixed resource with its codes, and otherwise falls back to the caller's default or a
+ * generic server-error text.
  */
 package com.elberex.core.screens.comments
 
@@ -10,7 +11,24 @@
 import com.elberex.core.R
 import com.elberex.core.string
 
+// Has no text of its own: the caller's default is returned as it is, even if it is null.
+private const val CODE_CALLER_TEXT_ONLY = 1007
+
 class MessagesStringProvider(private val context: Context) {
+    /**
+     * Server errors with a fixed text. One text may cover several codes, but a code must be
+     * listed only once, because byCode takes the first match.
+     */
+    private enum class KnownError(val textRes: Int, vararg val codes: Int) {
+        COMMENTS_UNAVAILABLE(R.string.messages_comments_unavailable_error, 2017, 20002),
+        COMMENT_NOT_FOUND(R.string.common_comment_not_found_error, 2018),
+        MESSAGE_UNAVAILABLE(R.string.messages_message_unavailable_error, 20001);
+
+        companion object {
+            fun byCode(code: Int): KnownError? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     // The interactors read these texts both as properties and through the get functions.
     val adminString: String @JvmName("adminStringValue") get() = getAdminString()
     val userDeletedString: String @JvmName("userDeletedStringValue") get() = getUserDeletedString()
@@ -43,25 +61,11 @@
      * server-error text.
      */
     fun getErrorText(code: Int, defaultText: String? = null): String? {
-        return when (code) {
-            1007 -> {
-                defaultText
-            }
-            2017 -> {
-                context.string(R.string.messages_comments_unavailable_error)
-            }
-            2018 -> {
-                context.string(R.string.common_comment_not_found_error)
-            }
-            20001 -> {
-                context.string(R.string.messages_message_unavailable_error)
-            }
-            20002 -> {
-                context.string(R.string.messages_comments_unavailable_error)
-            }
-            else -> {
-                defaultText ?: context.string(R.string.common_internal_server_error_alert_text)
-            }
-        }
+        if (code == CODE_CALLER_TEXT_ONLY) return defaultText
+
+        val knownError = KnownError.byCode(code)
+        if (knownError != null) return context.string(knownError.textRes)
+
+        return defaultText ?: context.string(R.string.common_internal_server_error_alert_text)
     }
 }
